When a test looks for a text that is not on screen, the failure only repeats the text it wanted. That does not say whether the text is missing, or is there but was never laid out, nor what the screen shows in its place. Make the failure tell these cases apart and list the visible texts, so a broken test can be understood from its message alone.

`shown` looks a text up under a root view, letting the looper run 100 ms ahead before each lookup so that the next frame can lay the screen out. At the end a single `assertTrue` covers three conditions: the view was found, it has a width, and it has a height. Whichever of them fails, the message is "not on screen: " plus the wanted text. The causes are quite different, though: a wrong amount in a row, a page that never loaded, or a view that exists with no size. Tests use this helper for toolbar titles, list rows and amounts, so the wanted text alone rarely explains the failure.

Two facts are at hand when the check fails and are thrown away: what `found` is, and what hangs under `root`. I want both in the message. If `found` is null it says "not found", otherwise it gives the measured size. After that come the texts under `root`, gathered by walking the view tree. Take a wanted "￥80.00" under a list whose only visible text is "￥8.00". Today the failure reads "not on screen: ￥80.00". With the change it reads "not on screen: ￥80.00 (not found); texts under root: [￥8.00]", which points straight at the amount. If the view is there but unsized, the bracket reads "(found at 0x0)", and the wanted text normally appears in the list too.

I could keep `assertTrue` and build the longer message as its argument, but Java would then walk the tree on every successful lookup as well. An `if` with the negated condition does that work only on failure. Throwing `AssertionError` directly keeps the kind of failure that JUnit's assertion raises, so a test still fails rather than errors. The beginning of the message stays as it is, and a successful lookup still returns the same view.

The walk skips any view whose own visibility is not `VISIBLE`, together with everything below it, because a hidden page's texts would mislead whoever reads the message. I check `getVisibility` on the way down rather than `isShown`, since `isShown` also depends on the ancestors above `root` and could empty the whole list. Empty text views are left out, and when nothing remains the message says "none" instead of ending at the colon. Each text gets its own brackets so that neighbouring ones do not run together. A view that paints its text itself, without being a `TextView`, will not be listed; that is acceptable for a diagnostic.

A test of this would pin down three things: a missing text names a visible sibling and omits one inside a `GONE` parent, a view without a size reports its dimensions, and a root with no texts gives "none". The tree walk can stay private, since only this failure needs it, and the only new imports are `ViewGroup` and `TextView`.

@@ -5,6 +5,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obdevo.chailv.R;
 import com.obdevo.chailv.TestSupport;
@@ -48,8 +50,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame lays the screen out
             found = ApplyLogin.shown(root, text);
         }
-        assertTrue("not on screen: " + text, found != null && found.getWidth() > 0 && found.getHeight() > 0);
+        if (found == null || found.getWidth() <= 0 || found.getHeight() <= 0) {
+            String state = found == null ? "not found" : "found at " + found.getWidth() + "x" + found.getHeight();
+            String texts = visibleTexts(root);
+            throw new AssertionError("not on screen: " + text + " (" + state + "); texts under root:"
+                    + (texts.isEmpty() ? " none" : texts));
+        }
         return found;
+    }
+
+    /** The texts of the view and of all under it, in the tree's order, each in brackets; what is hidden is left out. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** 张三 accepts the seed's invitation to 第二公司 in the home page's message centre; it becomes one of his companies. */
